After a duplicate-packet availability lookup, the only diagnostic a caller can read is how many chunks were walked. It cannot tell how many spans actually covered the requested window before they were merged and trimmed. Expose that count from the most recent lookup, alongside the chunk count.

Today `get` walks the index's span tables chunk by chunk. The handler copies every span whose start is at or before the window start and whose end is at or after the window end into the shared `ranges` list. After the walk, `getAvailableRanges` pours `ranges` into a `PacketRangeList` and then records `getAvailableRanges.getNumChunksProcessed()` into `m_numChunksProcessedOnLastGet`. It then returns `result.sublist(time)`.

The caller sees the merged, window-trimmed spans, so the number of raw covering spans is lost. That number is the one that drives `TooManyGapsInStoreException.checkThreshold` during the walk, and it shows how much overlapping coverage the index holds for a window. For example, with a window of 10–20 and spans 5–25, 8–22 and 12–25 in the index, the handler keeps two copies. After merging and `sublist` the caller probably sees a single span of 10–20, and today nothing reports the 2.

I want to mirror the existing chunk-count diagnostic rather than invent a different mechanism. I'll add a second private int field with a matching public getter, and assign it at the same point the chunk count is assigned. The source is `ranges.size()`, taken from the list the handler filled, not from `result`. The pre-merge count is the point, and the returned list already gives callers the post-merge size.

I considered counting inside the handler or the chunk function. Those are recreated on every call, and the list already holds exactly the kept spans, so reading its size is enough and keeps the handler untouched.

Edge cases:
- If no span covers the window, the count is 0.
- If the walk throws `TooManyGapsInStoreException` partway, the assignment is not reached. The new count keeps its previous value, exactly as `m_numChunksProcessedOnLastGet` does today. I leave that shared behaviour alone.

Nothing else in the class needs to change, and existing callers reading the chunk count are unaffected. A test should pin down the example above: two covering spans give a count of 2. It should also check that a window covered by no span gives 0, and that the count is overwritten by each successful `get`.

@@ -30,6 +30,11 @@
 	 * Chunk count from the most recent get; each call overwrites it.
 	 */
 	private int m_numChunksProcessedOnLastGet;
+	/**
+	 * Number of spans covering the whole requested window that the most recent get collected,
+	 * counted before they are merged and cut to the window; each call overwrites it.
+	 */
+	private int m_numCoveringSpansOnLastGet;
 
 	BandIndexAvailabilitySupplierForDuplicatePacketChecks(final BandIndex bandIndex)
 	{
@@ -39,6 +44,11 @@
 	public int getNumChunksProcessedOnLastGet()
 	{
 		return m_numChunksProcessedOnLastGet;
+	}
+
+	public int getNumCoveringSpansOnLastGet()
+	{
+		return m_numCoveringSpansOnLastGet;
 	}
 
 	/**
@@ -79,6 +89,8 @@
 		result.addAll(ranges);
 
 		m_numChunksProcessedOnLastGet = getAvailableRanges.getNumChunksProcessed();
+		// Taken from the raw collected list, so overlapping covering spans each count once here.
+		m_numCoveringSpansOnLastGet = ranges.size();
 
 		// sublist narrows the merged spans to the requested window.
 		return result.sublist(time);
